The machine dispensing tests stop short in several places. The paid-order test checks only that a push carries the order number. It does not check that exactly one message went out, or which lane it names. The cross-panel lane test never reports its order out, so it says nothing about which lane's freeze gets cleared. No test covers two orders taking items in turn from the same lane. No test covers an out report for an order that was never paid. These cases guard the lane stock counts the machine relies on, so they should be pinned down.

The class drives the machine flow end to end. `paidMachineOrder` places a STORE order through `subMachine2` with an Alipay auth code and marks it paid. It then calls the order status query, which is what moves the order to PAY. The tests push the order to the machine through `send/out`, read what the push stub recorded for the shop's alias, and report the order out through `order/out`. Lane stock is read through `motor()` as a pair: surplus, then frozen count.

The values in the existing assertions agree with each other. A fresh shop's lane appears to start with a surplus of 5, and a paid order moves its items from surplus into the frozen count straight away. In `paidOrderIsPushedToTheMachineWhichReportsItOut`, two items leave the lane at {3, 0} after the out report. In the pickup test, one frozen item thawed with one success leaves {4, 0}. In the cross-panel test, a second lane inserted with surplus 5 reads {4, 1} after one order. So freezing takes from surplus, and a successful out report only clears the frozen count.

The first gap is in the paid-order test. It checks `PUSH.messagesTo(shop.alias).get(0)` contains the order number and nothing more. A duplicate push, or a push that names the wrong lane, would pass. The cross-panel test already shows that the pushed message has a `data` array carrying `"motorId":<id>`. So I can assert two things in the simple case: exactly one message went to the alias, and its data names `shop.motorIds.get(0)`, the lane that later reads {3, 0}. This tightens the check without loosening anything.

The second gap is in `aFrozenMotorOffTheMotorPanelsLeavesItsShareToTheNext`. Its comment says the first lane "is frozen too", but the test never checks that. It drops the first order's number and stops once the push names the second lane. Lane one is set to surplus 1 and the first order takes one item, so lane one should read {0, 1}. I keep that order number as `first` and assert {0, 1} next to the existing {4, 1} for the second lane.

I then carry the test through the out report. The second order should reach FINISH. The second lane should go from {4, 1} to {4, 0}. Lane one should still read {0, 1}, and the first order should still be PAY. This is the part that matters on a mixed-panel machine: finishing one order must not release an item another paid order is still waiting for.

The third gap is two orders on one lane. Every current test either uses a fresh shop with one order or sends a second order to a different lane. I add a test that places orders of 1 and 2 on the same shop. The lane should go from 5 to {2, 3}. The test then sends the first order out and checks that the push carries that order number. Reporting it out should leave the first order FINISH, the second still PAY, and the lane at {2, 2}. Sending and finishing the second order should end at {2, 0}. Under the present code nothing checks that a partial clear takes only the finished order's count. A bug that zeroed the whole frozen count on the first out report would currently go unnoticed, but this test would catch it at the {2, 2} step.

In that test I also check that the alias has one message after the first send-out and two after the second. The stub is shared across the class, but each test makes its own shop, so each alias's list belongs to one test. I read the newest message as the last element of the list. That probably matches how the stub appends. The existing tests only ever read index 0, which is consistent with an ordered list.

To avoid repeating the send-out call and its SUCCESS check twice, I add a small helper beside `paidMachineOrder`. It posts `send/out` for the shop and order, asserts `result_code` is SUCCESS, and returns the newest pushed message as a string. It needs `java.util.List`. I hold the stub's result as `List<?>`, which works whatever element type the stub returns, since the file already calls `.get` on it. I leave the existing tests' own send-out calls alone. The cross-panel test needs `getJSONArray` on the typed element, and rewriting the others is outside this task.

The fourth gap is an out report for an order that never reached PAY. The file already shows that `order/out` on a FINISH order answers "订单状态错误". The helper's own comment says that marking payment alone does not reach PAY, so an order placed through `subMachine2` without the payment and status query should sit in some earlier state. I capture that state and assert it is not PAY. The out report should then probably be refused with the same "订单状态错误" message, and the state should be unchanged. If the server turns out to use a different message for this case, the test will show it plainly. A dispense report that finishes an unpaid order would hand out goods for free, so the expectation is worth stating.

For that check I need `assertNotEquals`, so the static import list grows by one. I considered `assertTrue(!"PAY".equals(...))`, but `assertNotEquals` reads better and its failure message shows the value.

I chose not to cover some neighbouring cases because the file gives no grounding for them. Examples are a failed dispense followed by a retried success, or a second send-out of the same order. Asserting server answers for those would be guesswork. Every value in the new assertions follows from numbers already established in the file: a surplus of 5, freezing at order time, clearing at out time, and the refusal text.

The header comment lists what the class covers, and it would become incomplete. I extend its last sentence to name the two new scenarios: two orders taken in turn from one lane, and an out report for an unpaid order. I update the cross-panel test's comments to say that finishing its order clears only the second lane.

With concrete values: a shop with orders of 1 and 2 currently has no test at all. With the new test, the lane reads {2, 3}, then {2, 2} after the first out report, then {2, 0}. In the cross-panel case, the test currently ends once the push names the second lane. With the new lines, lane one reads {0, 1} before and after the second order's out report, and the second lane reads {4, 1} and then {4, 0}.

@@ -4,10 +4,12 @@
  * order status query then moves it to PAY. Send-out pushes the order to the machine. The machine's
  * out callback then finishes it and clears the lane's freeze, or records a failure that leaves it
  * paid. Lane state is read through motor() as surplus and frozen count. Other tests cover balance
- * reservations, pickup codes, and lane choice across control panels.
+ * reservations, pickup codes, lane choice across control panels, two orders taken in turn from
+ * one lane, and an out report for an order that was never paid.
  */
 package com.privenex.orders;
 
+import java.util.List;
 import java.util.Map;
 
 import com.privenex.stubs.JPushStub;
@@ -16,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -48,6 +51,14 @@
         return orderNum;
     }
 
+    /** Sends the order out to the shop's machine and returns the newest message pushed to its alias. */
+    String sendOut(Shop shop, String orderNum) throws Exception {
+        Map<String, Object> send = post("/api/callback/send/out", Map.of("orderNum", orderNum, "storeId", shop.storeId), null);
+        assertEquals("SUCCESS", data(send).get("result_code"), send.toString());
+        List<?> messages = PUSH.messagesTo(shop.alias);
+        return messages.get(messages.size() - 1).toString();
+    }
+
     @Test
     void paidOrderIsPushedToTheMachineWhichReportsItOut() throws Exception {
         Shop shop = newShop("3.00");
@@ -57,6 +68,10 @@
         assertEquals("SUCCESS", data(send).get("result_code"), send.toString());
         // The push to the shop's machine carries the order number.
         assertTrue(PUSH.messagesTo(shop.alias).get(0).toString().contains(orderNum));
+        // Exactly one message goes out, and it names the lane the order froze.
+        assertEquals(1, PUSH.messagesTo(shop.alias).size());
+        String lanes = PUSH.messagesTo(shop.alias).get(0).getJSONArray("data").toString();
+        assertTrue(lanes.contains("\"motorId\":" + shop.motorIds.get(0)), lanes);
         Map<String, Object> pull = post("/api/product/cabinetShipment", Map.of("orderNum", orderNum, "storeId", shop.storeId), null);
         // MSG_FINISHED is the expected answer here; the assertion message is what shows when the
         // pushed message is still pending.
@@ -87,15 +102,24 @@
                 panel, shop.productIds.get(0));
         // The first order takes the lone item on lane one, so the second lands on the second lane:
         // {4, 1}.
-        paidMachineOrder(shop, 1);
+        String first = paidMachineOrder(shop, 1);
         String orderNum = paidMachineOrder(shop, 1);
         assertArrayEquals(new int[]{4, 1}, motor(second));
+        assertArrayEquals(new int[]{0, 1}, motor(lane), "the first order froze the lone item on lane one");
 
         // the order frozen on the second lane is dispensed from it, though the first lane is frozen too
         post("/api/callback/send/out", Map.of("orderNum", orderNum, "storeId", shop.storeId), null);
         String pushed = PUSH.messagesTo(shop.alias).get(0).getJSONArray("data").toString();
         // The push names the second lane, the one this order froze.
         assertTrue(pushed.contains("\"motorId\":" + second), pushed);
+
+        // Reporting it out clears only the second lane's freeze; the first order still holds lane one.
+        Map<String, Object> out = post("/api/callback/order/out", Map.of("orderNum", orderNum, "status", 0), null);
+        assertEquals(0, code(out), out.toString());
+        assertEquals("FINISH", state(orderNum));
+        assertArrayEquals(new int[]{4, 0}, motor(second));
+        assertArrayEquals(new int[]{0, 1}, motor(lane), "the first order's item stays frozen on lane one");
+        assertEquals("PAY", state(first));
     }
 
     @Test
@@ -153,4 +177,48 @@
         // Only a known print status is accepted; 7 is refused.
         assertEquals("回执单状态错误", post("/api/callback/order/print", Map.of("orderNum", orderNum, "printStatus", "7"), null).get("msg"));
     }
+
+    @Test
+    void twoOrdersOnOneLaneAreDispensedInTurn() throws Exception {
+        Shop shop = newShop("3.00");
+        long lane = shop.motorIds.get(0);
+        String first = paidMachineOrder(shop, 1);
+        String second = paidMachineOrder(shop, 2);
+        // Both orders freeze on the one lane: three of the five are held.
+        assertArrayEquals(new int[]{2, 3}, motor(lane));
+
+        String pushed = sendOut(shop, first);
+        assertTrue(pushed.contains(first), pushed);
+        assertEquals(1, PUSH.messagesTo(shop.alias).size());
+        Map<String, Object> out = post("/api/callback/order/out", Map.of("orderNum", first, "status", 0), null);
+        assertEquals(0, code(out), out.toString());
+        assertEquals("FINISH", state(first));
+        assertEquals("PAY", state(second));
+        // Only the first order's item leaves the freeze; the second order's two stay held.
+        assertArrayEquals(new int[]{2, 2}, motor(lane), "only the finished order's share is released");
+
+        pushed = sendOut(shop, second);
+        assertTrue(pushed.contains(second), pushed);
+        assertEquals(2, PUSH.messagesTo(shop.alias).size());
+        out = post("/api/callback/order/out", Map.of("orderNum", second, "status", 0), null);
+        assertEquals(0, code(out), out.toString());
+        assertEquals("FINISH", state(second));
+        assertArrayEquals(new int[]{2, 0}, motor(lane));
+    }
+
+    @Test
+    void outReportForAnUnpaidOrderIsRefused() throws Exception {
+        Shop shop = newShop("3.00");
+        Map<String, Object> body = orderBody(shop, "STORE", "2", "3.00", "3.00", shop.productIds.get(0), 1);
+        body.put("authCode", ALI_CODE);
+        Map<String, Object> r = post("/api/orderForm/subMachine2", body, null);
+        assertEquals(0, code(r), r.toString());
+        String orderNum = lastOrder(shop);
+        // Without the payment and the status query the order never reaches PAY.
+        String before = state(orderNum);
+        assertNotEquals("PAY", before);
+
+        assertEquals("订单状态错误", post("/api/callback/order/out", Map.of("orderNum", orderNum, "status", 0), null).get("msg"));
+        assertEquals(before, state(orderNum));
+    }
 }
